When a news item offers several actions, or actions with long titles, the buttons under it do not all fit across the row. The last ones get squeezed to a sliver or disappear completely, so the reader cannot use them. Every action of a news item should stay readable and tappable at any row width, while actions that already fit keep their present single-line arrangement.

The holder keeps the action buttons in `actions`, a bare `LinearLayout(context)`. No orientation is set where it is created, so it takes the platform default, which is horizontal. A horizontal `LinearLayout` without weights measures its children in order and offers each one only the width its predecessors left over. It never wraps to a new line, so once the row is full the remaining buttons are given whatever is left, down to nothing.

Take a strip 900 px wide and three buttons that would each like 400 px. Today the first two get 400 px each and the third gets 100 px, which leaves little or no room for its title once the button's own padding is taken off. A fourth button would be offered 0 px and vanish. With the new measuring the three buttons need 1200 px, which is more than 900, so they stack vertically and each gets its full 400 px. Two such buttons need 800 px, still fit, and stay side by side as they are now.

I considered a horizontal scroll container around the strip. It hides the overflowing actions until someone thinks to swipe, and a scroll view consumes touches on its empty area, which would take row taps away from `root`. Making the strip always vertical would be simpler still, but it would make every row with several actions taller, including those whose buttons fit. Choosing the direction from the measured width changes only the rows that are broken, and `ActionStrip` remains a `LinearLayout` in the same position among the blocks, with its children in the same order.

Two details need care. Setting `orientation` requests a layout when the value changes, so I work out the needed width first and assign once, rather than resetting to horizontal and then possibly flipping back on every pass. The other is that `LinearLayout` picks its default child params from the current orientation: in a vertical one they are full width. Holders are recycled, so a strip left vertical by one news item would probably receive the next item's buttons with full-width params, and on turning horizontal again the first would fill the line. Overriding `generateDefaultLayoutParams` to wrap content in both directions removes that dependence. If the width is unbounded the strip stays horizontal, and a needed width exactly equal to the available one counts as fitting. A single title wider than the row goes vertical, where it is still limited to the row width and can wrap its text.

The news card also creates a holder through `onCreateViewHolder` and calls `bind` on it directly, so it gets the same behaviour with nothing to change there. A test should measure a row at a narrow width with several actions and check that every button gets its natural width and lies inside the strip, then bind the same holder to an item with two short actions and check that they sit side by side again. That second step is what pins down the recycling case.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.news.ui.newslist.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Button
@@ -100,6 +101,31 @@
         holder.bind(news)
     }
 
+    /** Действия новости: кнопки стоят в ряд, а если ряд не помещается по ширине - друг под другом. */
+    private class ActionStrip(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The natural widths are summed before the orientation is set, so that it changes at
+            // most once per pass.
+            val natural = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var needed = paddingLeft + paddingRight
+            for (index in 0 until childCount) {
+                val button = getChildAt(index)
+                button.measure(natural, natural)
+                needed += button.measuredWidth
+            }
+            val isBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val isOverflowing = isBounded && needed > MeasureSpec.getSize(widthMeasureSpec)
+            orientation = if (isOverflowing) VERTICAL else HORIZONTAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // The inherited defaults depend on the orientation: a recycled strip that is still vertical
+        // would give new buttons the full width, and they could not share a line again.
+        override fun generateDefaultLayoutParams(): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
     /** Строка новости: заголовок [textView] и блоки новости под ним. */
     inner class ViewHolder(val root: LinearLayout, val textView: SbisTextView) : RecyclerView.ViewHolder(root) {
 
@@ -107,7 +133,7 @@
         private val repost = TextView(context)
         private val voting = VotingView(context)
         private val rating = SocnetDynamicRatingPanel(context)
-        private val actions = LinearLayout(context)
+        private val actions = ActionStrip(context)
         private val comments = Button(context).apply { setText(R.string.news_comments) }
 
         init {
